Every time someone opens the feedback screen the email field starts empty, so returning users have to type their address again before each message. The screen should remember the address from the last feedback that the server accepted and fill it in next time. The user can still change or clear it. An address from a failed send should not be remembered.

Today onCreate looks up the two EditText fields and the button. Nothing is put into emailField, so it always opens blank. sendFeedback reads emailField, URL-encodes it into the form, posts it, and on HTTP_OK posts FeedbackSuccessRunnable back to the UI thread. After that the address is not kept anywhere, so a user who sends feedback more than once has to retype it each time. This is the only personal value on the screen and it rarely changes, so remembering it is the natural small improvement.

I will keep it in the activity's own preferences through getPreferences(Context.MODE_PRIVATE). That store is private to this activity, needs no new import because Context is already imported, and does not touch the app-wide settings that SettingsFragment probably manages. I use a package-visible constant for the key so the string appears only once. I considered saving on every click in onClick or when the confirmation dialog answers yes. I rejected both because they would remember an address even when the post fails. That is why the write goes inside the HTTP_OK branch and nowhere else: a non-200 status or an IOException leaves the stored value untouched.

In sendFeedback I read the email text once into a local so the value that is encoded and the value that is stored are the same. I store it exactly as sent and do not trim it, so the next prefill matches what the server got. I use apply() because sendFeedback already runs off the UI thread and apply does not block in any case. When nothing has been saved, getString returns null and the field is left alone, so it stays empty as it does now. An empty address that is sent successfully is stored as empty, which counts as "the last one used". The comment above the response check says a non-200 status "shows nothing", which stays true, but I extend it to say the address is saved only on success. The button-enabling logic does not depend on the email field, so prefilling it does not enable sending by itself.

Example: on a first visit a user enters "a b@x" and a message. The form is still "email=a+b%40x&message=…" as before. The server returns 200, so the preference now holds "a b@x", and the next time the screen opens the field already shows "a b@x". If the server instead returns 500, nothing is written and the next visit shows whatever was saved before, or an empty field.

A test should cover four cases. An initial launch with no saved value shows an empty field. A 200 response stores the exact entered text. A non-200 response or a thrown IOException leaves the stored value unchanged. Relaunching after a successful send fills the field with that text.

@@ -33,6 +33,9 @@
 	EditText	emailField;
 	EditText	bodyField;
 	
+	/** Preference key for the address of the last feedback the server accepted. */
+	static final String	PREF_LAST_EMAIL	= "feedback_last_email";
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +43,13 @@
 		this.context = this;
 		this.emailField = (EditText) this.findViewById(R.id.email_field);
 		this.bodyField = (EditText) this.findViewById(R.id.body_field);
+		// Prefill the address used for the last accepted feedback so it need not be typed again;
+		// the user can still edit or clear it.
+		final String savedEmail = this.getPreferences(Context.MODE_PRIVATE).getString(
+				Feedback.PREF_LAST_EMAIL, null);
+		if (savedEmail != null) {
+			this.emailField.setText(savedEmail);
+		}
 		this.sendButton = (Button) this.findViewById(R.id.send_button);
 		// The button starts disabled; the watcher on the message field, given this activity, is
 		// what is wired to react to typing.
@@ -64,9 +74,9 @@
 		try {
 			// URLEncoder escapes each value; for example, an email of "a b@x" becomes "a+b%40x",
 			// so spaces and separators cannot break the form.
-			final String form = "email=" + URLEncoder.encode(this.emailField.getText().toString(),
-					"UTF-8") + "&message=" + URLEncoder.encode(this.bodyField.getText().toString(),
-					"UTF-8");
+			final String email = this.emailField.getText().toString();
+			final String form = "email=" + URLEncoder.encode(email, "UTF-8") + "&message="
+					+ URLEncoder.encode(this.bodyField.getText().toString(), "UTF-8");
 			final HttpURLConnection connection = (HttpURLConnection) new URL(
 					this.getString(R.string.feedback_url)).openConnection();
 			connection.setRequestMethod("POST");
@@ -75,9 +85,11 @@
 			final OutputStream out = connection.getOutputStream();
 			out.write(form.getBytes("UTF-8"));
 			out.close();
-			// Only HTTP 200 counts as sent; any other status skips the success runnable and shows
-			// nothing.
+			// Only HTTP 200 counts as sent; any other status skips the success runnable, shows
+			// nothing and leaves the remembered address as it was.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				this.getPreferences(Context.MODE_PRIVATE).edit()
+						.putString(Feedback.PREF_LAST_EMAIL, email).apply();
 				this.runOnUiThread(new FeedbackSuccessRunnable(this));
 			}
 			connection.disconnect();
